The sold orders test checks the list only as it first loads. Nothing covers what happens when a loaded list is refreshed, so a refresh that doubles the sales, reorders them or loses the buyer's name would go unnoticed. Please cover that case: once the three sales are shown, refresh the list and check that the newly loaded list holds the same three orders, newest first, with the first buyer still in place. The check must look at the list that the refresh produces, not at what was already on screen. The existing first-load checks must stay as strict as they are.

The present test resolves `DaldeVioViewModel`, waits for loaded content, feeds `content.articles` into an anonymous `PagingDataPresenter` and polls `snapshot()` until it holds at least three items. It then stops collecting and checks the order ids and the first `sellerName`. All of that concerns one load. `refresh()` is never called on the presenter, so the second load of the same list has no coverage at all.

Adding a `refresh()` call and repeating the poll would not be enough, because the poll only looks at size. Suppose the first load gives "6003", "6002" and "6001". Straight after `refresh()`, the snapshot probably still holds those three items, because the presenter keeps its old list until the new one arrives. The condition `size < 3` is then false at once, and the loop returns the old items. The assertions would pass without the refreshed list ever having been looked at.

So the test needs a signal that a new list has been presented. The presenter already offers one: `presentPagingDataEvent` receives a `PagingDataEvent.Refresh` for the initial list and for each list that replaces it, while further pages come as other event types. The present override ignores every event. I give the presenter a name, `SalesPresenter`, and let it count the `Refresh` events in a `MutableStateFlow` called `listsPresented`. A state flow suits this because the count is written on `Dispatchers.Default` and read from the `runBlocking` thread, and `first` can suspend on it.

I considered watching the load states of the presenter instead, waiting for the refresh state to go to loading and back. That takes two waits, and a fast load could pass through the loading state before the test begins to observe it. A count that only goes up has no such gap. If the test records the value before calling `refresh()`, any later value is greater, whether the list arrives before or after the wait begins.

With the same three sales, the values work out as follows. If the first load presents one list, `listsPresented` is 1 when the test records it as `listsBefore`. After `refresh()`, `awaitSales` suspends until the count is greater than 1, and only then does it poll the snapshot. If the refreshed list has the same three orders, the ids match and the test passes. If a faulty refresh presented the sales twice, the snapshot would hold six items, the size condition would be met, and the comparison with the three expected ids would fail.

Collection needs attention too. Today each `PagingData` is passed to `collectFrom` inside a plain `collect`, so the next one is not taken until that call returns. One `PagingData` is enough for the first load, but a refresh delivers a new one. Whether the old `collectFrom` returns by itself at that point depends on how the flow is built. I use `collectLatest`, which cancels the old `collectFrom` when a new `PagingData` arrives, so the refreshed list gets through either way.

Both cases need the same scope, the same wait for loaded content and the same background collection, so I put these into `withSoldList`, which hands the presenter to a block and cancels the collection afterwards. The cancel still matters, since `runBlocking` waits for its child coroutines. If an assertion in the block throws, `runBlocking` fails and cancels the collecting child itself, so a failing test does not hang. The scope id "sold" can stay the same in both tests as long as each starts with its own Koin, and the header comment says that `setUp` and `tearDown` ensure this.

The waiting moves into `awaitSales`, with `listsBefore` defaulting to 0. For the first load that means at least one list must have been presented before the size is checked, which is true of any snapshot with three items in it. The limit of 10 seconds and the polling interval of 50 ms stay. A refresh that never delivers a list therefore ends in a timeout failure, not a hang. As before, the poll accepts more than three items, and the comparison of the ids rejects them.

The refresh test pins down the whole list of ids and the first buyer, which are the same facts the first-load test checks. The id comparison covers duplicates, missing sales and order together, and the `sellerName` check covers the buyer. The first-load test keeps both of its assertions with the same expected values.

One assumption remains to be checked when this runs: that `content.articles` comes from a pager which reloads on `refresh()`. A list with three orders and a filter state probably does. If it did not, no second list would be presented and the new test would time out, which is the right result for a list that cannot be refreshed. The header comment and the class comment describe only the first load, so both need to mention the refresh as well.

@@ -3,7 +3,8 @@
  * the token source, then resolves DaldeVioViewModel from a scope made with soldOrdersScope. The
  * test waits for a state whose filters are loaded and which is no longer loading. It feeds that
  * state's paged articles into a PagingDataPresenter and polls the presenter's snapshot for three
- * items before checking their order ids and first buyer. setUp and tearDown pair startKoin with
+ * items before checking their order ids and first buyer. A second test also refreshes the presenter
+ * and checks the newly presented list the same way. setUp and tearDown pair startKoin with
  * stopKoin, so each test starts with no global Koin.
  */
 package ch.ricardo.daldevio
@@ -20,6 +21,8 @@
 import com.qxl.Client.BuildConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -43,7 +46,7 @@
 
 /**
  * The sold orders' view model, as the app's Koin builds it in the sold screen's scope, lists the test user's sales,
- * newest first, with their buyers.
+ * newest first, with their buyers, and lists each of them once after a refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -75,29 +78,58 @@
         backend.stop()
     }
 
-    @Test
-    fun soldListShowsTheSalesNewestFirst() = runBlocking {
+    /** Opens the sold orders' view model and feeds its articles to a presenter for as long as [block] runs. */
+    private fun withSoldList(block: suspend (SalesPresenter) -> Unit) = runBlocking {
         val viewModel = GlobalContext.get().createScope("sold", soldOrdersScope).get<DaldeVioViewModel>()
         // The first state with non-empty filters and loading false is taken. The 10 second timeout
         // turns a state that never loads into a failure rather than a hang.
         val content = withTimeout(10_000) { viewModel.uiState.first { it.content.filters.isNotEmpty() && !it.content.loading }.content }
-        // presentPagingDataEvent does nothing because only snapshot() is read afterwards.
-        val presenter = object : PagingDataPresenter<ArticleUiModel>(Dispatchers.Default) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<ArticleUiModel>) = Unit
+        val presenter = SalesPresenter()
+        // Collecting the articles flow does not return on its own, so it runs in a separate
+        // coroutine and is cancelled once the block is done. Without the cancel, runBlocking
+        // could not complete. A refresh delivers a new PagingData, and collectLatest leaves the
+        // old one for it.
+        val collecting = launch(Dispatchers.Default) { content.articles.collectLatest { presenter.collectFrom(it) } }
+        block(presenter)
+        collecting.cancel()
+    }
+
+    /** Waits until [presenter] has presented more than [listsBefore] lists, then returns its sales. */
+    private suspend fun awaitSales(presenter: SalesPresenter, listsBefore: Int = 0) = withTimeout(10_000) {
+        presenter.listsPresented.first { it > listsBefore }
+        // Pages can arrive one after another, so the snapshot is polled every 50 ms until it
+        // holds at least three items. With more than three, the tests' list assertions fail.
+        while (presenter.snapshot().items.size < 3) delay(50)
+        presenter.snapshot().items
+    }
+
+    /** Counts the lists it presents, so that a refreshed list can be told from the one before it. */
+    private class SalesPresenter : PagingDataPresenter<ArticleUiModel>(Dispatchers.Default) {
+
+        val listsPresented = MutableStateFlow(0)
+
+        // The first list and each one replacing it come as Refresh; further pages do not.
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<ArticleUiModel>) {
+            if (event is PagingDataEvent.Refresh) listsPresented.value++
         }
-        // Collecting the articles flow does not return on its own, so it runs in a separate
-        // coroutine and is cancelled once the items are read. Without the cancel, runBlocking
-        // could not complete.
-        val collecting = launch(Dispatchers.Default) { content.articles.collect { presenter.collectFrom(it) } }
-        val sales = withTimeout(10_000) {
-            // Pages can arrive one after another, so the snapshot is polled every 50 ms until it
-            // holds at least three items. With more than three, the list assertion below fails.
-            while (presenter.snapshot().items.size < 3) delay(50)
-            presenter.snapshot().items
-        }
-        collecting.cancel()
+    }
+
+    @Test
+    fun soldListShowsTheSalesNewestFirst() = withSoldList { presenter ->
+        val sales = awaitSales(presenter)
         assertEquals(listOf("6003", "6002", "6001"), sales.map { it.orderId })
         // For a sold order, sellerName is expected to hold the buyer's name.
         assertEquals("grinder_buyer", sales.first().sellerName)
     }
+
+    @Test
+    fun refreshedSoldListShowsEachSaleOnce() = withSoldList { presenter ->
+        awaitSales(presenter)
+        // The count is read before the refresh, so the old list cannot pass for the new one.
+        val listsBefore = presenter.listsPresented.value
+        presenter.refresh()
+        val refreshed = awaitSales(presenter, listsBefore)
+        assertEquals(listOf("6003", "6002", "6001"), refreshed.map { it.orderId })
+        assertEquals("grinder_buyer", refreshed.first().sellerName)
+    }
 }
